The order-details earnings screen has three areas that stand in for one another: content, loader and error. The binding gives no help with this. It hands out detailsIncludeError as a bare View, although the fragment reads a root from it like any included layout's binding, and every change of state means setting each view's visibility by hand, where one forgotten view leaves two areas on top of each other. Make detailsIncludeError a binding with a root, and let callers put the screen into any one of the three states in a single step. Existing fields, initial visibility and missing-view errors stay as they are.

The binding holds detailsIncludeError as a plain View, and the comment in bind says outright that no nested binding is built for it. The order-details fragment, however, writes binding.detailsIncludeError.root and sets visibility on that. A View has getRootView, but it has no root property of its own, so the caller expects the shape that view binding normally gives an included layout: an object with getRoot, behind which the include's own view sits.

Unless some Kotlin extension elsewhere happens to supply root on View, that expression cannot resolve against the present field type. I think the field is what is wrong, not the caller. An include is a separate layout, and the convention for one that carries an id is a binding of its own.

The second half of the need comes from the same three views. The fragment sets the content container, the progress bar and the error root visible or not, one call at a time. Those areas exclude each other: the order is loaded, being loaded, or could not be loaded. Nothing in the binding expresses that, so every transition has to remember all three views.

A concrete sequence shows the risk. Suppose the error root is visible after a failed load, with content and loader gone, and a later load succeeds. A caller that sets the container visible and the loader gone but forgets the error root ends with content VISIBLE, loader GONE and error VISIBLE. With the present fields that is a perfectly legal sequence. I have no evidence that the fragment makes this slip today; the point is that the binding leaves room for it.

For the include I add a small nested class, ErrorInclude, which implements ViewBinding and keeps one View. Its getRoot returns that view, so Kotlin reads it as root. I keep the root typed as View on purpose. The present field accepts any view class under details_include_error, and casting to something narrower would make bind reject layouts it accepts now.

I do not give ErrorInclude fields for the views inside the error layout. I would have to guess their ids, and a wrong guess breaks compilation or turns a working layout into a missing-view failure. The class is still the right home for such lookups once the screen needs them, because its static bind receives exactly the include's root. For now it makes no lookup and so cannot fail on a non-null view.

One alternative is to keep the View field and add a second field for the wrapped include. That would leave two names for the same thing, and detailsIncludeError.root would still have nothing to resolve to. Changing the type of the existing field is what makes the caller's expression meaningful. The price is that any code passing detailsIncludeError itself as a View has to go through its root. The fragment already does, but a search for other users is still worth doing before merging.

For the states I add showContent, showLoading and showError, all going through a private showOnly. It walks the three areas and makes the one it is given VISIBLE and the others GONE. Having the set of areas in one array means there is only one place that can forget a view, and the three public methods cannot drift apart. Comparing by identity is enough, since each method passes one of the very views in that array.

I considered a single method taking an enum. It would need the enum, a mapping from constant to view and a branch for each, all to express three fixed choices. Three named methods read better at the call site and leave no invalid argument to handle. A boolean per view would only move the present bookkeeping into a parameter list.

Running the earlier sequence through the new methods: starting from content GONE, loader GONE and error VISIBLE, showLoading gives GONE, VISIBLE, GONE, and then showContent gives VISIBLE, GONE, GONE. Whatever combination the views start in, including two visible at once, the result depends only on the method called. Calling the same method twice changes nothing the second time.

I choose GONE over INVISIBLE because a hidden area should not take up space or keep its neighbours laid out around it. The fragment's setVisible helper probably does the same, though that should be checked if both styles are used side by side. The fragment's individual calls go on working, because the container and the progress bar remain the same public views and the error root is the view that was found under the include's id.

Neither bind nor the constructor calls any of the show methods. A freshly bound screen therefore keeps whatever visibility the layout gives it until the caller decides. Picking a default state in bind would be convenient for this fragment, but it would change what every existing caller sees straight after binding. One assumption deserves a look at the layout: the three areas should not be nested in one another, since an error view inside a hidden content container would stay unseen.

The lookup path for the include stays the same in substance. The id is still written before the search, a null result still breaks to missingId, and only then is the found view wrapped. For a layout without details_include_error, bind still throws the NullPointerException whose message starts with "Missing required view with ID: " followed by that resource's name. With the id present, the only difference is that the constructor receives an ErrorInclude around the view. The comments that describe the field as a plain View have to change with it, or they would contradict the code.

A test should inflate the layout and check that detailsIncludeError.getRoot() is the same instance as the view found by R.id.details_include_error. It should then set all three areas VISIBLE, call each show method in turn, and check all three visibilities every time, not just the one being shown. Finally, it should confirm that binding alone leaves the visibilities as inflated, so that nobody later slips a default state into bind unnoticed.

@@ -3,7 +3,10 @@
  * declaration order, and the private constructor stores the found views with the root in public
  * final fields. Those fields cover the map area, the content container, the loading and error
  * views, three lists, three text views, the support button and the toolbar. Callers use them
- * directly, and no later lookups occur.
+ * directly, and no later lookups occur. The error include is held as a small binding of its own,
+ * ErrorInclude, whose root is the included view. The content container, the loader and the error
+ * include stand in for one another, and showContent, showLoading and showError each leave exactly
+ * one of them visible.
  */
 package com.obsazo.taxi.rides.feature.contractor_earnings.databinding;
 
@@ -32,7 +35,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * detailsCardviewMap, detailsContainerMap and detailsIncludeError are held as plain View, so
+     * detailsCardviewMap and detailsContainerMap are held as plain View, so
      * the layout may use any view class under those ids without breaking bind.
      */
     @NonNull
@@ -51,8 +54,13 @@
     @NonNull
     public final MaterialButton detailsContainerSupportButton;
 
-    @NonNull
-    public final View detailsIncludeError;
+    /**
+     * The included error layout, as a binding of its own. Its root is typed as plain View, so the
+     * include may use any view class without breaking bind. To show the error in place of the
+     * content and the loader, call showError rather than changing the root's visibility alone.
+     */
+    @NonNull
+    public final ErrorInclude detailsIncludeError;
 
     @NonNull
     public final ProgressBar detailsProgressbarLoader;
@@ -86,7 +94,7 @@
     @NonNull
     public final MaterialToolbar detailsToolbar;
 
-    private EarningsFragmentDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View detailsCardviewMap, @NonNull FrameLayout detailsContainerContent, @NonNull View detailsContainerMap, @NonNull MaterialButton detailsContainerSupportButton, @NonNull View detailsIncludeError, @NonNull ProgressBar detailsProgressbarLoader, @NonNull RecyclerView detailsRecyclerviewRideDetails, @NonNull RecyclerView detailsRecyclerviewRouteDetails, @NonNull RecyclerView detailsRecyclerviewSectionInfo, @NonNull TextView detailsTextviewEarnings, @NonNull TextView detailsTextviewEarningsTitle, @NonNull TextView detailsTextviewWarning, @NonNull MaterialToolbar detailsToolbar) {
+    private EarningsFragmentDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View detailsCardviewMap, @NonNull FrameLayout detailsContainerContent, @NonNull View detailsContainerMap, @NonNull MaterialButton detailsContainerSupportButton, @NonNull ErrorInclude detailsIncludeError, @NonNull ProgressBar detailsProgressbarLoader, @NonNull RecyclerView detailsRecyclerviewRideDetails, @NonNull RecyclerView detailsRecyclerviewRouteDetails, @NonNull RecyclerView detailsRecyclerviewSectionInfo, @NonNull TextView detailsTextviewEarnings, @NonNull TextView detailsTextviewEarningsTitle, @NonNull TextView detailsTextviewWarning, @NonNull MaterialToolbar detailsToolbar) {
         this.rootView = rootView;
         this.detailsCardviewMap = detailsCardviewMap;
         this.detailsContainerContent = detailsContainerContent;
@@ -111,6 +119,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the order itself: the content container becomes visible, and the loader and the error
+     * include are gone. Views inside the container keep the visibility they have, so a map card
+     * hidden by the caller stays hidden.
+     */
+    public void showContent() {
+        showOnly(detailsContainerContent);
+    }
+
+    /**
+     * Shows the loader while the order is being fetched: the content container and the error
+     * include are gone. This also clears an error left over from an earlier attempt.
+     */
+    public void showLoading() {
+        showOnly(detailsProgressbarLoader);
+    }
+
+    /**
+     * Shows the error include after a failed load: the content container and the loader are gone.
+     * What the include says is not touched here.
+     */
+    public void showError() {
+        showOnly(detailsIncludeError.getRoot());
+    }
+
+    /**
+     * Makes one of the three areas visible and the other two gone, whatever they were before. The
+     * shown view must be one of the three in the array, or all of them end up gone.
+     */
+    private void showOnly(@NonNull View shown) {
+        // Every area that takes part in the switch is listed here and nowhere else. bind does not
+        // call this, so until the first show call the layout's own visibility stands.
+        View[] areas = {
+                detailsContainerContent,
+                detailsProgressbarLoader,
+                detailsIncludeError.getRoot()
+        };
+        for (View area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static EarningsFragmentDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent here means the root's layout_ attributes are not applied until it is
@@ -157,12 +207,13 @@
                 break missingId;
             }
 
-            // The error include is found by its include id and kept as a bare View; no nested
-            // binding is built for it here.
-            View detailsIncludeError = ViewBindings.findChildViewById(rootView, id = R.id.details_include_error);
-            if (detailsIncludeError == null) {
-                break missingId;
-            }
+            // The error include is found by its include id like any other view, and the view found
+            // becomes the root of the nested binding.
+            View detailsIncludeErrorRoot = ViewBindings.findChildViewById(rootView, id = R.id.details_include_error);
+            if (detailsIncludeErrorRoot == null) {
+                break missingId;
+            }
+            ErrorInclude detailsIncludeError = ErrorInclude.bind(detailsIncludeErrorRoot);
 
             ProgressBar detailsProgressbarLoader = ViewBindings.findChildViewById(rootView, id = R.id.details_progressbar_loader);
             if (detailsProgressbarLoader == null) {
@@ -214,4 +265,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binding of the layout included under details_include_error. It holds the include's root only;
+     * lookups of views inside the error layout belong in its bind, so that they search the include
+     * and not the whole screen.
+     */
+    public static final class ErrorInclude implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
+        private ErrorInclude(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            // The view that carries the include id, not the root of the whole screen.
+            return rootView;
+        }
+
+        @NonNull
+        public static ErrorInclude bind(@NonNull View rootView) {
+            // No lookups and no cast, so any view class is accepted as the include's root.
+            return new ErrorInclude(rootView);
+        }
+    }
 }
